The underway transport order list only ever shows the first page of 20 orders. The pull-up handler for loading the next page exists, but the list only enables the pull-down gesture, so drivers with more orders cannot reach the rest. Pull-up paging should work: it should append pages while the server keeps returning full pages and stop offering itself once a page comes back short. A pull-down, a returning order screen or a push message should always rebuild the list from the first page, never from whichever page was last fetched.

Today init puts the PullToRefreshListView into PULL_DOWN_TO_REFRESH mode and nothing ever changes that mode again. The refresh listener implements both onPullDownToRefresh and onPullUpToRefresh, and getDate and initData both branch on isLoadMore, but with only the pull-down gesture enabled the pull-up branch never fires. With pageSize at 20 and page fixed at 1, a driver with 45 underway orders sees the first 20 and has no way to get the other 25. The paging machinery is written but switched off.

Switching the mode to BOTH in init looks like the obvious fix, and I reject it. If the first load fails, list is still null. A pull-up would then send page 2 with isLoadMore true, the success callback would keep the null list, and initData would fail on list.size(). Even after a good first load, a permanent BOTH offers a pull-up that can only bring the "no more" toast once the server has run out. So I keep init on pull-down only and let each successful response decide. If the rows it added fill a whole page, pull-up is turned on. If fewer than pageSize arrive, it is turned off. A short helper called at the end of initData does this, and it compares the growth of list against pageSize.

I measure the growth as list.size() minus listSizeOld. initData already records listSizeOld before OrderInfo.StringToList merges the new rows, so the difference falls out of values that are already there. On a first load or refresh, listSizeOld is 0 because the success callback has just installed a fresh ArrayList, so the difference is simply the page size that came back. StringToList probably appends every parsed order. If it ever drops duplicates, a full page could look short, and pull-up would switch off one page early until the next pull-down. That still needs checking. It is the conservative failure, though, not a crash.

Enabling pull-up makes three existing weaknesses reachable, and they have to be fixed at the same time. The first is in the no-growth branch of initData. When a load-more adds nothing, the code shows the toast but leaves isLoadMore true, as its own comment says, and leaves page at the number that came back empty. The next pull-down then sets page to 1 and isRefresh to true while isLoadMore is still true. The success callback builds a fresh list, but initData takes the else-if isLoadMore branch and calls notifyDataSetChanged on the old adapter. That adapter is still bound to the old list object, so the refreshed rows never appear. I reset isLoadMore in that branch and step page back by one, so any later pull-up asks for the same page again instead of skipping it.

The second weakness is that the two pull handlers each set only their own flag. I make onPullDownToRefresh also clear isLoadMore and onPullUpToRefresh also clear isRefresh. With this, a stale flag left by an earlier failed request cannot steer the next response into the wrong branch. The error path deliberately keeps the flags and the page, because the retry dialog is meant to repeat exactly the request that failed. That behaviour stays, and a pull gesture is now the clean way out of it.

The third weakness is the reload paths. onActivityResult on RESULT_OK and the push receiver both call getDate with whatever page and flags are current, and the comment in onActivityResult says so. While page was stuck at 1 this was harmless. Once a driver has paged to 3, a returning TakeGoodsSure screen would send CurrentPage 3 as a plain load. The callback would replace the list with a fresh one, and the driver would see only page 3's rows. I add a small private reload method that sets page to 1, clears both flags and calls getDate. Both reload paths use it, and the retry listener keeps calling getDate directly.

A reload is a plain load: neither flag is set, so getDate shows the CircleDialog spinner exactly as the first load does, and the success callback builds a fresh list. The reload then ends in initData's else branch, which binds a new adapter, and the mode helper decides pull-up again from the first page's size. This matters for the push receiver. A new order arriving after the list had shrunk below a full page can turn pull-up back on.

The TransportOrder fragment creates a new TransportOrderUnderway and calls its onActivityResult directly. That call still leads to getDate on RESULT_OK; it now only sets three fields on the new instance first. Whatever that path does today it keeps doing, and the request still carries page 1 because a new instance starts at page 1.

Take the 45-order case under the new lines. The first load gets 20 rows. Growth is 20, which is not below pageSize, so the mode becomes BOTH. A pull-up sets page to 2, gets 20 more and notifies the adapter, and growth of 20 keeps BOTH. A second pull-up asks for page 3 and gets 5. The adapter is notified, growth 5 is below 20, and the mode drops back to pull-down only, so the driver cannot trigger a pointless fourth request. Under the present lines the same driver stops at 20 rows with no gesture available.

Now take exactly 40 orders. After page 2 the mode is still BOTH, because 20 rows arrived. Page 3 comes back empty, so growth is 0 while isLoadMore is true. The toast "没有更多" appears as today, page goes back to 2, isLoadMore is cleared and pull-up is switched off. If two orders are added later and the driver pulls down, page is reset to 1 and the 20 rows that arrive turn BOTH back on. A pull-up then asks for page 2 again, which now holds a full 20 rows.

Edge cases I checked: a first load or refresh that returns nothing gives growth 0 with isLoadMore false. That takes the else branch and binds an empty adapter as today, ShowNoData still runs after initData, and the mode stays pull-down only. Error responses do not reach initData, so the mode is left as it was. A failed load-more therefore still allows another pull-up, and that pull-up increments page again, although the retry dialog is the intended way back. I keep the fixed CurrentPage and PageSize parameters and the "TransportOrderState" value exactly as they are, since the server depends on them.

Several comments become false and need rewriting: the file header, which says the message action and RESULT_OK call getDate again; the page field comment, which gains the reload reset and the step back; the init comment; the explanation at the top of initData; and the note that isLoadMore is not reset in the no-growth case. The onActivityResult comment about reusing the current page is replaced.

A test should cover these behaviours. A first response of 20 rows enables pull-up and one of fewer than 20 does not. A pull-up that returns 20 rows keeps them after the first 20 in the same list and adapter. An empty load-more leaves page at the previous value with isLoadMore false. A pull-down after that empty load-more shows the refreshed rows, not the old ones. A RESULT_OK return after paging sends CurrentPage 1 and replaces the list. Clicking a row button, as the existing row tests do, should keep working unchanged, because the adapter still receives the same list and the same listBtnClick.

@@ -4,8 +4,10 @@
  * success callback uses the isRefresh and isLoadMore flags to decide whether to start a new list
  * before initData merges the parsed orders and binds or notifies the adapter. Row buttons dispatch
  * on OrderType and OrderStatus, either to the TakeGoodsSure screen or to a payment check. A
- * RESULT_OK return, the retry dialog and a broadcast with the message action each call getDate
- * again. The broadcast receiver is registered in onCreateView and unregistered in onDestroy.
+ * pull-down refreshes the first page and a pull-up appends the next one while the last page came
+ * back full. A RESULT_OK return and a broadcast with the message action reload from the first
+ * page, and the retry dialog calls getDate again with the same page and flags. The broadcast
+ * receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package com.user.dogoingforcar.fragment;
 
@@ -45,8 +47,9 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Page numbers start at 1 and are sent as CurrentPage. A pull-down resets the page to 1, and a
-     * pull-up increments it before the request is made.
+     * Page numbers start at 1 and are sent as CurrentPage. A pull-down or a reload resets the page
+     * to 1, and a pull-up increments it before the request is made. A pull-up that brings no new
+     * orders steps it back, so the same page is asked for again next time.
      */
     int page = 1;
     int pageSize = 20;
@@ -83,7 +86,8 @@
 
     private void init() {
 
-        // Only the pull-down gesture is enabled here, which drives onPullDownToRefresh.
+        // Only the pull-down gesture is enabled at first, which drives onPullDownToRefresh. The
+        // pull-up gesture is switched on once a response fills a whole page, see updatePullMode.
         expandListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         expandListView.setOnRefreshListener(refreshListener);
         lv = expandListView.getRefreshableView();
@@ -141,13 +145,18 @@
      */
     private void initData(String data) {
         // For example, if the list holds 20 orders and a load-more leaves it at 20, a toast is
-        // shown and the adapter is not touched. A growing load-more only notifies the adapter.
-        // Otherwise a new adapter is built, because the list object itself was replaced.
+        // shown, the page number goes back to the last page that delivered orders and the adapter
+        // is not touched. A growing load-more only notifies the adapter. Otherwise a new adapter
+        // is built, because the list object itself was replaced.
         listSizeOld = list.size();
         list = OrderInfo.StringToList(data, list);
-
-        // In the no-growth case isLoadMore is not reset here.
-        if (listSizeOld == list.size() && isLoadMore) {
+        int added = list.size() - listSizeOld;
+
+        if (added == 0 && isLoadMore) {
+            // The empty page is given back and the flag cleared, so neither a later pull-up nor a
+            // later pull-down is handled as a continuation of this request.
+            page = page - 1;
+            isLoadMore = false;
             ExampleUtil.showToast("\u6ca1\u6709\u66f4\u591a", getActivity());
         } else if (isLoadMore) {
             adapter.notifyDataSetChanged();
@@ -157,6 +166,20 @@
             adapter = new TransportOrderUnderwayAdapter(list, getActivity(), listBtnClick);
             lv.setAdapter(adapter);
         }
+        updatePullMode(added);
+    }
+
+    /**
+     * Pull-up stays available only while the last response filled a whole page, because a short
+     * page means the server has nothing after it. A pull-down or a reload turns it back on as soon
+     * as the first page is full again.
+     */
+    private void updatePullMode(int added) {
+        if (added < pageSize) {
+            expandListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        } else {
+            expandListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -170,6 +193,9 @@
             // The page is reset so the refresh fetches the first page into a fresh list.
             page = 1;
             isRefresh = true;
+            // A load-more flag left by a failed request must not route the refresh into the
+            // notify-only branch of initData.
+            isLoadMore = false;
             getDate();
         }
 
@@ -178,6 +204,7 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             page = page + 1;
             isLoadMore = true;
+            isRefresh = false;
             getDate();
         }
 
@@ -277,10 +304,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload here reuses the current page and flag values.
+        // An order changed on another screen, so the list is rebuilt from the first page.
         if (resultCode == Activity.RESULT_OK) {
-            getDate();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Reloads from the first page into a fresh list with the loading spinner, whatever page the
+     * pull-up gesture had reached.
+     */
+    private void reload() {
+        page = 1;
+        isRefresh = false;
+        isLoadMore = false;
+        getDate();
     }
 
 
@@ -330,7 +368,7 @@
             // The action is checked again inside the receiver, although the filter already limits
             // delivery to this action.
             if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                getDate();
+                reload();
                 Log.d("dogoing", "\u6536\u5230\u4e86\u63a8\u9001\u900f\u4f20\u8fc7\u6765\u7684\u6d88\u606f");
             }
         }
